Inserting an enterprise quota can create several cost items at once, because the enterprise quota utility returns a list. The command keeps only the first of them. As a result, undoing such an insert deletes only the first item and leaves the rest in the grid, and a later redo restores only that first item. Undo and redo of an insert should remove and restore every item the insert created. The command's result, description and the replacement undo path should stay as they are.

When `replaceItem` is an `EnterpriseQuotaDataModel`, `execute` calls `EnterpriseQuotaInsertAndReplaceUtil.replaceEnterpriseListing`, which returns a `List<CostItem>`. The command keeps `costItems.get(0)` in `costItem` and drops the rest of the list. The comment above that branch says so plainly. Everything after that point works on `costItem` alone.

For an insert, where `selectItem` is a `GridItemCreator`, this single item drives both undo and redo. `backupForRedo` builds one `ListingQuotaBackupData` from `costItem` and stores it in `memento`. `redo` passes that one snapshot to `BaseItemDeleteUtil.rebuildListingQuotaRef`. `undo` has no `replacedData` for an insert, so it calls `deleteListingQuota`. That method puts only `costItem` into the list it hands to `CostItemDeleteCommand`.

Take an insert whose util call returns two quotas, q1 and q2. Today execute inserts both but remembers only q1. Undo deletes q1 and leaves q2 in the project. A following execute sees a non-null `memento`, takes the redo path and rebuilds only q1. After the undo, the grid differs from what it was before the first execute. After the fix, the same insert remembers q1 and q2, undo deletes both in one delete command, and redo rebuilds both snapshots in the order the util returned them. With the usual single-item result, whether from a listing model, an enterprise listing model or the dialog, the list holds exactly one item and the behaviour matches today.

I will keep `costItem` as the first item, because callers read `getCostItem()` to pick the resulting row and `buildDescription` names it in the insert text. Next to it I will keep a list of every item the last real execute created. The list is cleared at the start of execute, after the redo shortcut, so a redo does not lose it. In the enterprise quota branch it is filled from the returned list. In the other branches, once the null check has passed, it holds the single `costItem`. `memento` becomes a list of snapshots, one per created item. It stays null until the first insert succeeds, so the `memento != null` test in execute still marks a later execute as a redo. The public signatures of `backupForRedo` and `redo` stay the same.

I considered an alternative: keep `memento` as one snapshot and look up the extra quotas again during undo, by walking from `costItem` to its siblings. That would depend on how the util places the items, and it could delete quotas the user already had next to the insert position. Remembering exactly what was returned is the only reliable record of what this command created.

The replacement path is left alone. Its undo goes through `CostItemReplaceUndoUtil.restore(replacedData)` with the snapshot taken in the constructor. That probably rebuilds the original from the snapshot, but whether it removes extra quotas from a multi-item replacement still has to be checked. I keep this change to inserts, where the command itself does the deleting and rebuilding. The sub-code recycling in `undo` for listings only applies to a replaced `costItem` and does not change.

One edge case needs a check. If the util returns a child quota together with its parent, the delete command receives both in one list. That command probably handles this already, since it is generic over multi-selections of `BaseItem`. The list element type also works out: `deleItems.add(costItem)` compiles today, so `CostItem` is a `BaseItem` and `addAll` of the created list into `deleItems` is sound. `backupForRedo` builds its snapshots from the created list. If it is called before any successful execute, it produces an empty list rather than a snapshot of null.

A test should use an enterprise quota model on a `GridItemCreator` position with a stubbed util that returns two quotas. After execute, `getCostItem()` should return the first. After undo, neither quota should remain. After a second execute, both should be back with their references rebuilt. A second test should do the same with a single-item result and confirm that nothing has changed for the common case.

@@ -110,6 +110,7 @@
         if(memento != null) { // 已存在备份数据,说明执行过,按'重做'处理
             return redo();
         }
+        createdItems.clear();
         if(selectItem instanceof Quota) {
             // Fall-effect options are removed before replacing. On failure they are put back from
             // the snapshot below.
@@ -126,12 +127,14 @@
             List<CostItem> costItems =
                 EnterpriseQuotaInsertAndReplaceUtil.replaceEnterpriseListing(selectItem,
                                                                              (EnterpriseQuotaDataModel)replaceItem);
-            // Only the first returned cost item is kept as the result.
+            // The first returned cost item is the result; all of them are remembered so that
+            // undo and redo of an insert cover every created item.
             if(CollectionUtil.isEmpty(costItems)) {
                 this.costItem = null;
             }
             else {
                 this.costItem = costItems.get(0);
+                createdItems.addAll(costItems);
             }
         }
         else if(this.replaceItem instanceof EnterpriseListingDataModel) {
@@ -170,6 +173,9 @@
                 ((Project)root).calc();
             }
         }
+        if(createdItems.isEmpty()) {
+            createdItems.add(this.costItem);
+        }
         // 插入新项时备份,用于重做
         if(selectItem instanceof GridItemCreator) {
             backupForRedo();
@@ -181,7 +187,10 @@
     }
 
     public void backupForRedo() {
-        memento = new ListingQuotaBackupData(costItem);
+        memento = new ArrayList<ListingQuotaBackupData>();
+        for(CostItem item : createdItems) {
+            memento.add(new ListingQuotaBackupData(item));
+        }
     }
 
     /**
@@ -190,9 +199,11 @@
      * 根据{@link #memento}中已备份的新对象,重建清单定额的引用关系.
      */
     public Result redo() {
-        // Rebuilds the listing/quota references of the item saved in the memento instead of
-        // creating it again.
-        BaseItemDeleteUtil.rebuildListingQuotaRef(memento);
+        // Rebuilds the listing/quota references of every item saved in the memento instead of
+        // creating them again.
+        for(ListingQuotaBackupData data : memento) {
+            BaseItemDeleteUtil.rebuildListingQuotaRef(data);
+        }
         return Result.ok();
     }
 
@@ -236,7 +247,7 @@
 
     private Result deleteListingQuota() {
         List<BaseItem> deleItems = new ArrayList<BaseItem>();
-        deleItems.add(costItem);
+        deleItems.addAll(createdItems);
         // Runs a delete command directly and returns its result.
         CostItemDeleteCommand<BaseItem> delCmd = new CostItemDeleteCommand<BaseItem>(deleItems);
         return delCmd.execute();
@@ -260,9 +271,14 @@
     private String desc;
     private String beReplacedCode;
     /**
-     * Set only after a successful insert, and it marks later executes as redo.
-     */
-    private ListingQuotaBackupData memento;
+     * Set only after a successful insert, one snapshot per created item, and it marks later
+     * executes as redo.
+     */
+    private List<ListingQuotaBackupData> memento;
+    /**
+     * Every cost item created by the last execute; costItem is the first of them.
+     */
+    private List<CostItem> createdItems = new ArrayList<CostItem>();
     private String sysUnit;// 清单系统单位
     private Map<String, GJContentDataModel> curSelGJMateMap; // 当前选中的构件材料
 }
